The Mine tests' list helper can only reach rows on the first screen. It measures the list at a fixed 1080×1920 and looks up the holder. Any row further down, such as a long order or message list, fails with "row N not shown", even though the row exists. Tests that want to tap a row, tap an icon inside it, or read a text from it must also chain row(), findViewById and performClick by hand. That skips the looper idle the helper's click does after every tap. Rows off screen should be reachable, and tapping or reading inside a row should take a single call.

Today `row` measures the `RecyclerView` with an exact 1080 by 1920 spec and lays it out at those bounds. It then asks `findViewHolderForAdapterPosition(position)` and throws `AssertionError("row " + position + " not shown")` when that returns null. A layout manager binds only the children that fit the bounds. So in a list of, say, 30 rows of roughly 200 pixels each, about the first ten are bound after that layout. `row(list, 25)` then finds no holder and fails. The item is in the adapter, and a user would simply scroll down to it. The limit comes from the test helper, not from the screen under test, so the helper should do the scrolling itself.

The natural fix is to scroll the list to the position and lay it out again. `RecyclerView.scrollToPosition` hands the position to the layout manager and requests a layout. The next explicit measure and layout then anchor the bound window at that position, and the holder can be found. I do this only when the first lookup fails, not on every call. A row that is already visible keeps exactly today's path: one measure, one layout, one lookup. That matters because a test like the one for the sale form types into an `EditText` in row 1 and later reads the same row back. An unconditional scroll would ask the layout manager to scroll and lay out again on every call. It might rebind holders in between and change what such a test sees. Scrolling only on a miss leaves every call that works today unchanged.

The scroll should only be tried for a position that exists. If the adapter is null, or the position is negative or not below `getItemCount()`, there is nothing to scroll to. The same "not shown" assertion is thrown as today, with the same text. I compare against the adapter's item count and not against `rows(list)`. `rows` counts the data items of the `BaseQuickAdapter`. Adapter positions also cover header and footer views, so a bound based on the data size would wrongly refuse footer positions. Positions in `row` have always been adapter positions, and that stays so.

With two layouts in `row`, the measure-and-layout pair would appear twice. I move it into a small private method that measures at exact width and height specs and lays out at `(0, 0, width, height)`. The 1080 and 1920 literals become two named constants beside the private constructor, so the bounds are stated once and the method and its call sites read plainly. The values do not change, so the number of rows bound on the first pass is exactly what it is today.

As an example, take a 3-row list and `row(list, 1)`. Now it lays out, finds holder 1 and returns its `itemView`. After the change it lays out once, finds holder 1 and returns the same view without scrolling. Take a 30-row list with ten rows on screen and `row(list, 25)`. Now it throws "row 25 not shown". After the change the first lookup misses, and 25 is below the item count of 30. The list scrolls to 25 and is laid out again, and the holder for 25 is returned. `row(list, 40)` on that list still throws "row 40 not shown", because no scroll is tried.

The second gap is acting inside a row. The helper's own `click` performs the click and then idles the main looper. Its comment says why: ButterKnife only lets the next tap through after a posted step. Code that calls `performClick` directly on a view found through `row(...)` skips that idle, so a following tap in the same test can be swallowed. I add `clickRow(list, position)`, which taps the row's item view. That is how `BaseQuickAdapter` delivers item clicks when an item click listener is set. I also add `clickInRow(list, position, id)`, which taps a child view such as a delete icon. Both go through `row`, so they reach off-screen rows too, and both go through `click`, so the looper is idled like any other tap.

For reading, I add a `text(RecyclerView list, int position, int id)` overload that returns the text of the view with that id in the row at that position. It sits with the other two `text` overloads. Its three-argument signature cannot clash with `text(View, int)` or `text(Activity, int)`, so existing calls resolve as before. It simply composes `row` with the existing `text(View, int)`. It keeps the same behaviour of casting to `TextView`, which covers `EditText` as well.

I do not add a null check for a missing child id in `clickInRow`. Passing a null view to `click` fails at once with a `NullPointerException` on the line that names the helper, which is about as clear. The text and list helpers here also trust the ids they are given, and a special message for that would be a different concern.

There are some edge cases. A list without a layout manager makes `scrollToPosition` do nothing, so the second lookup misses and the usual assertion fires. A grid layout manager scrolls by adapter position just as a linear one does. A list whose rows are all visible never scrolls. After a scroll the list stays scrolled, so a later `row` call for an early row that is now above the window also misses first, scrolls back and finds it. That is the same rule applied again. It does not depend on the order in which a test visits rows.

The `row` comment needs updating to say that rows beyond the first screen are scrolled into view. The class comment lists what the helper does as a user would, so it should mention reaching the rows of a list. A test for this helper would pin down a few things. A list with more items than fit in 1920 pixels should still yield its last row. A visible row should come back without the list scrolling. An out-of-range position should still raise "row N not shown". And `clickRow` should reach the adapter's item click listener for an off-screen row.

Nothing a current caller relies on moves. `row` keeps its signature and its message. `rows`, `list`, `fragment` and the dialog helpers stay as they are. The new methods only add names, and the measuring bounds keep their values.

@@ -21,8 +21,15 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the Mine area's tests do as a user does: tap, read a text, confirm the app's dialog, follow a started screen. */
+/**
+ * What the Mine area's tests do as a user does: tap, read a text, confirm the app's dialog, follow a started screen,
+ * and reach, tap or read any row of a list, scrolling to it when it lies below the first screen.
+ */
 public final class MineUi {
+    /** The size a list is measured and laid out at before its rows are looked up. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     private MineUi() {
     }
 
@@ -32,12 +39,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the row at a position, as a user picks an item of a list; a row below the first screen is scrolled to first. */
+    public static void clickRow(RecyclerView list, int position) {
+        click(row(list, position));
+    }
+
+    /** Taps a view (such as a delete icon) inside the row at a position. */
+    public static void clickInRow(RecyclerView list, int position, int id) {
+        click(row(list, position).findViewById(id));
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The text of a view inside the row at a position of a list. */
+    public static String text(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
     }
 
     /** Taps 确认 in the confirm dialog (DoubleChoseDialog) that is showing. */
@@ -95,15 +117,26 @@
         return list.getAdapter() == null ? 0 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
-    /** The row view at a position, bound and laid out. */
+    /** The row view at a position, bound and laid out; a row beyond the first screen is scrolled into view first. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && list.getAdapter() != null
+                && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         if (holder == null) {
             throw new AssertionError("row " + position + " not shown");
         }
         return holder.itemView;
     }
+
+    /** Measures and lays out the list at the screen size, so that it binds the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
 }
